A message list response carries a list of categories and a page of messages, and each message holds only a numeric category code. Nothing connects the two, so a screen that wants to show a message under its category, or show the page in sections, has to match the codes itself. The response should be able to tell which category a message belongs to and to split the current page by category in the listed order, keeping categories that have no messages. Messages whose code is not listed must stay reachable. Parsing and existing callers must not be affected.

The response has two halves that belong together. `categorys` is a list of `Types`, each with an `Int` `code`, and `messages` holds the page whose `content` is a list of `MessageData`, each with an `Int` `category`. The names and types strongly suggest that `category` refers to `code`, but the class neither says so nor offers any way to follow the reference. Every caller that wants a category for a message has to write the same comparison and decide alone what to do when no code matches.

I want that comparison in exactly one place, so `MessageData` gets `belongsTo`, which compares its `category` with the `code` of a `Types`. Everything else builds on it: `contentOf` on `Message` filters the page for one category, and `findCategory` on the response returns the first category that a message belongs to. If the link between the two codes ever turns out to be more than plain equality, `belongsTo` has to change, and the `distinctBy` on `code` in `groupByCategory` has to be checked against it.

For sections I add `groupByCategory`, which returns a list of `CategoryGroup` objects, each pairing a category with its messages. A `Map` keyed by `Types` is the obvious alternative, but `Types` is a plain class whose equality comes from whatever `BaseObject` does, and I do not want a result whose keys depend on that. A map keyed by the code alone would force the caller to look the category up again to get its name. A list also makes it plain that the order is meaningful, namely the order of `categorys`.

Take a response whose categories have codes 1 and 2, and whose page holds messages a, b, c and d with `category` values 2, 1, 2 and 5. Today a caller gets the two separate lists and nothing more. With the new functions, `groupByCategory` gives code 1 with b, followed by code 2 with a and c, so the messages keep their page order inside each group. `findCategory` returns the entry with code 2 for a, and null for d.

Message d shows why grouping alone is not enough. Code 5 is not in the list, so d appears in no group, and a screen built only from the groups would silently lose it. Inventing a placeholder `Types` for such messages would put a category on screen that the server never sent. I therefore expose them through `uncategorized`, which returns d here, and leave it to the caller whether to show them in a section of their own. When `categorys` is empty, there are no groups and `uncategorized` returns the whole page.

Repeated codes need a decision as well. If the list holds two entries with code 1, mapping over it directly would produce two groups with identical messages, and every message with code 1 would appear twice. `groupByCategory` therefore keeps only the first entry for each code, which agrees with `findCategory`, since that also takes the first match. A category without messages on the page still gets a group with an empty list, because a caller can drop empty groups easily but cannot restore missing ones. The results cover only the page held in `messages`, so an empty group does not mean that the category has no messages elsewhere.

Both `category` and `code` default to 0, so a message that arrives without a category matches an entry with code 0 if there is one, and otherwise counts as uncategorized. I think that is the honest reading of the data, but whether the server gives code 0 a special meaning still has to be checked. I do not treat 0 differently in the code.

The class is filled by deserialization, so the additions must not look like data. Apart from the class `CategoryGroup`, they are all functions, and none of their names starts with get or is, so a serializer that works from getters should not take them for properties. The constructor parameters of `MessageData` keep their names, order and defaults. The item binding and the helper that handles push data both refer to `MessageData` by its nested name, and that stays as it is. The header comment says that each nested class is filled through setters or public fields, which would be untrue of `CategoryGroup`, so I correct it.

A test should pin down the example with codes 2, 1, 2 and 5, checking group order, the order inside each group, and that d comes back only from `uncategorized`. It should also cover a category with no messages, a repeated code that yields one group holding the first entry, and an empty category list. A useful general check for any response is that the group sizes plus the size of `uncategorized` add up to the size of `content`.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-list response: a block of messages with its page counters, plus a list of
- * categories. Each nested class extends BaseObject and is filled through setters or public fields.
+ * categories. Each nested class extends BaseObject. All but CategoryGroup are filled through setters
+ * or public fields; CategoryGroup is built here to pair a category with its messages.
  */
 package com.sybenor.sybenor.message.model.data
 
@@ -12,6 +13,26 @@
         get() = field ?: Message()
     var categorys: List<Types> = ArrayList()
         get() = field ?: ArrayList()
+
+    /**
+     * Finds the category of a message, or null when categorys does not list its code.
+     */
+    fun findCategory(message: Message.MessageData): Types? =
+            categorys.firstOrNull { message.belongsTo(it) }
+
+    /**
+     * Splits the current page by category, in the order of categorys. A category without messages
+     * gets an empty group, and only the first of several entries with the same code is used.
+     */
+    fun groupByCategory(): List<CategoryGroup> =
+            categorys.distinctBy { it.code }
+                    .map { CategoryGroup(it, messages.contentOf(it)) }
+
+    /**
+     * Messages of the current page that groupByCategory leaves out, as their code is not listed.
+     */
+    fun uncategorized(): List<Message.MessageData> =
+            messages.content.filter { findCategory(it) == null }
 
     /**
      * Keeps the page counters next to content, the list of message entries.
@@ -29,9 +50,16 @@
             get() = field ?: ArrayList()
         var sort: String = ""
 
+        /**
+         * Picks the messages of this page that belong to the given category, in page order.
+         */
+        fun contentOf(type: Types): List<MessageData> =
+                content.filter { it.belongsTo(type) }
+
         data class MessageData(
                 @JvmField var id: String = "",
                 var userId: Long = 0,
+                // Refers to Types.code
                 @JvmField var category: Int = 0,
                 @JvmField var iconUrl: String = "",
                 var pushData: PushData = PushData(),
@@ -49,6 +77,11 @@
                 get() = field ?: ""
             var picUrl: String = ""
                 get() = field ?: ""
+
+            /**
+             * Tells whether this message carries the code of the given category.
+             */
+            fun belongsTo(type: Types): Boolean = category == type.code
 
             data class PushData(
                     @JvmField var mgid: String = "",
@@ -69,6 +102,17 @@
         }
     }
 
+    /**
+     * One category together with its messages on the current page, see groupByCategory.
+     */
+    data class CategoryGroup(
+            val category: Types,
+            val messages: List<Message.MessageData>
+    ) : BaseObject()
+
+    /**
+     * One entry of categorys. Messages refer to it by code.
+     */
     class Types : BaseObject() {
         @JvmField
         var code: Int = 0
